The library browse check is one long test that walks from the top level through artists, albums, tracks and playlists to a genre. The first mismatch stops it, so a wrong artist list hides whether albums or genres still work. We want artists, albums, the track and playlist lists, and the genre to pass or fail independently, each from a freshly opened library. Every present check stays, though the single old test name goes from the results.

The method browsesTheMediaServerLibrary does everything in sequence. It calls start(), takes the music source of the selected product, opens the top level, asserts that it holds four entries, and then opens artists, albums, tracks, playlists and a hand-built genre. JUnit abandons a test method at its first failed assertion, so the result says only how far the walk got. Anything after that point is untested in that run, although most of it does not depend on what came before.

The real dependencies are small. The artist part needs the source and the Artists entry, and the album part needs the source and the Albums entry. The track and playlist checks each need one entry from the top list. The genre object is constructed in the test, so it needs the source and none of the lists. What they all have in common is the opening: start(), musicSource(selected(speaker.mac)) and the first browse(). I therefore put that opening in a @Before method with source and top as fields, and let each part become its own test. The count assertion moves there too, so every test still insists on four top entries before it goes further.

I could instead keep one method and collect failures as it goes, but that needs extra machinery and still gives a single red result with several causes behind it. Repeating the opening lines in every test is also possible, but four copies of the same steps would drift apart. A setup method is the plain JUnit 4 answer. I leave tracks and playlists together because each is a single step from the top with nothing opened beneath it; a failure on tracks still hides playlists, which I accept for two one-line checks.

Take an artist list that comes back with only one name. Today the artist assertion fails and the album list, the count of four tracks, the "Evening" playlist and the genre are never looked at. With separate tests only browsesArtistsAndTheirAlbums fails, while the other three run and report for themselves. Now take a top level with three entries instead of four. Today that is one failure at assertEquals(4, top.size()); afterwards the same assertion fails in openTopLevel for each of the four tests. That is noisier, but it is honest, since none of them has a sound starting point.

The genre test does not use top, yet it still gets the opened top level from the setup. I keep that deliberately: today browse() always precedes the genre, and I do not want to change the state in which the source receives it. Whether the source needs that first call is a separate question.

The cost is that start() runs four times rather than once. The base class ProductJobs probably cleans up after each test, because its other users would need that as well, but it is worth checking that nothing carries over from one test to the next. The expected names, the positions used to pick an artist or album, and the arguments 0 and 20 all stay as they are. The header comment says the genre is opened last, which no longer holds once the tests are independent, so it has to describe the separate tests instead.

@@ -2,7 +2,8 @@
  * Browses the music library of the product selected by the speaker's MAC through its music source
  * and checks what each level holds against fixed name lists. The top level must hold four entries.
  * Artist, album, track and playlist entries are then opened with the same arguments 0 and 20, and
- * a genre entry built by hand is opened last.
+ * a genre entry built by hand is opened too. Artists, albums, the track and playlist lists, and the
+ * genre are checked in separate tests, each from a freshly opened top level.
  */
 package org.braranix.bnrcontroller;
 
@@ -16,34 +17,56 @@
 import org.braranix.productcontroller.product.MetaData;
 import org.braranix.productcontroller.source.BNRSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductLibraryTest extends ProductJobs {
-	/** The product's media-server library browsed: artists, their albums, albums, tracks on an album, tracks, playlists, a genre. */
+	private BNRSource source;
+	private List<BrowseData> top;
+
+	/** Opens the top level of the product's media-server library; every test starts from it. */
+	@Before
+	public void openTopLevel() throws Exception {
+		start();
+		source = musicSource(selected(speaker.mac));
+		top = source.browse().getListBrowseDatas();
+		assertEquals(4, top.size());
+	}
+
+	/** The artists, and the albums of one of them. */
 	@Test
-	public void browsesTheMediaServerLibrary() throws Exception {
-		start();
-		BNRSource source = musicSource(selected(speaker.mac));
-		List<BrowseData> top = source.browse().getListBrowseDatas();
-		assertEquals(4, top.size());
+	public void browsesArtistsAndTheirAlbums() throws Exception {
 		// Entries are found by id through indexOfId, not by a fixed position in the top list.
-		BrowseData artists = top.get(indexOfId(top, "Artists")), albums = top.get(indexOfId(top, "Albums"));
-		List<BrowseData> artistList = source.browseData(artists, 0, 20).getListBrowseDatas();
+		List<BrowseData> artistList = source.browseData(top.get(indexOfId(top, "Artists")), 0, 20).getListBrowseDatas();
 		assertEquals(Arrays.asList("Anna Lind", "The Harbour Band"), browseNames(artistList));
 		// Index 1 is "The Harbour Band", as the assertion above fixes the artist order; that
 		// artist has one album.
 		assertEquals(Arrays.asList("Night Lights"), browseNames(source.browseData(artistList.get(1), 0, 20).getListBrowseDatas()));
-		List<BrowseData> albumList = source.browseData(albums, 0, 20).getListBrowseDatas();
+	}
+
+	/** The albums, and the tracks on one of them. */
+	@Test
+	public void browsesAlbumsAndTheirTracks() throws Exception {
+		List<BrowseData> albumList = source.browseData(top.get(indexOfId(top, "Albums")), 0, 20).getListBrowseDatas();
 		assertEquals(Arrays.asList("Blue Morning", "Night Lights"), browseNames(albumList));
 		// Index 0 is "Blue Morning", which holds two tracks.
 		assertEquals(Arrays.asList("Morning Song", "Slow River"), browseNames(source.browseData(albumList.get(0), 0, 20).getListBrowseDatas()));
+	}
+
+	/** The track and playlist lists, each one step below the top level. */
+	@Test
+	public void browsesTracksAndPlaylists() throws Exception {
 		// Only the track count is checked here: four.
 		assertEquals(4, source.browseData(top.get(indexOfId(top, "Tracks")), 0, 20).getListBrowseDatas().size());
 		assertEquals(Arrays.asList("Evening"), browseNames(source.browseData(top.get(indexOfId(top, "Playlists")), 0, 20).getListBrowseDatas()));
-		// a genre lists its albums, then its tracks
+	}
+
+	/** A genre lists its albums, then its tracks. */
+	@Test
+	public void browsesAGenreToAlbumsThenTracks() throws Exception {
 		BrowseData genre = new BrowseData();
 		// The genre is not reached by browsing; its type and wrapped content object are set here.
 		genre.setDataType(BrowseData.BrowseDirectoryType.GENRE_TYPE);
